Tapping a text swatch can highlight one row while reporting a different one. The row to highlight comes from the position recorded when the row was bound, but the option sent to the bottom sheet comes from the holder's position at tap time. Once rows shift without a full rebind, the two no longer match, so the user sees one size highlighted while another is chosen. A tap on a row that is being removed also still changes the selection. The highlight and the reported option should always be the row actually tapped, and such taps should be ignored.

Today `onClick` uses two row indices. The loop over `adapter.selectedFlags` marks the flag where `i == position`, and `position` is the constructor argument, the bind-time index. Inside that same branch, the option to report comes from `holder.getAdapterPosition()`, stored in `pos`, and is read as `attributeBottomSheet.textOptions.get(pos)`. The existing comment already says the two can differ. Nothing keeps them in step.

The listener is created in the adapter's bind with `new SwatchClickListener(this, position, holder)`, so `position` is fixed until that row is bound again. If the adapter uses fine-grained notifications, such as an insert or a move, RecyclerView shifts existing holders without rebinding them. Their listeners then carry old indices. Say five rows are bound and one is inserted at the top. The holder that was bound at 2 is now at adapter position 3. Tapping it sets flag 2 to 1 and clears the rest, then reports `textOptions.get(3)`. The user sees the wrong row highlighted while a different size goes to `onSwatchSelected` and the sheet closes.

The tap-time position is the one that describes what the user touched, so I resolve `pos` from the holder once, at the top of `onClick`, and use it for both the flag loop and the option lookup. The loop compares `i == pos` instead of `i == position`. I could instead rebuild the listener on every layout change or force `notifyDataSetChanged` wherever rows shift, but that reaches into the adapter and its callers. Asking the holder at click time is what RecyclerView intends, and it keeps the change inside this class.

When the holder has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while the row is being removed or while a full rebind is pending. Today that case still resets `TextSwatchAdapter.selectedText` to "null", moves the highlight to the stale `position`, and calls `notifyDataSetChanged`, and only the reporting is skipped. I return early instead, before the reset, so such a tap leaves the flags, the shared text and the sheet untouched. That is a visible change: a tap in that window no longer clears `selectedText` and no longer moves the highlight. Because the early return covers that case, the inner `if (pos != RecyclerView.NO_POSITION)` can go. The cast to `AttributeBottomSheet` still runs only when the listener is not null.

In its place the inner block checks that `pos` is below `attributeBottomSheet.textOptions.size()` before calling `get`. The comment on this block says textOptions must line up index for index with the rows. Before, that was already indexed by the live holder position, reached only when the bind-time row matched a flag. Now the index is the live adapter position. If the sheet's list lags the adapter, the old `get(pos)` throws an `IndexOutOfBoundsException` from inside a click. With the check, the row is still highlighted, but nothing is stored in the static fields, nothing is reported and the sheet stays open. I rewrite the comment to say so. A `pos` at or beyond `selectedFlags.size()` needs no separate handling, because the loop never matches it, so every flag is cleared and nothing is reported.

The `position` field stays public and final, and the constructor keeps its signature, so the adapter's `new SwatchClickListener(this, position, holder)` compiles and behaves as before. I add a comment on the field saying it is only the bind-time index and is no longer used for selection. I also extend the file's header comment to describe the holder-based lookup and the ignored tap. The order inside the selected branch stays the same: store `selectedSizeValue` and `selectedSizeName`, log, then report and dismiss only when `textSwatchLayout` is visible and the name is not "null". Then `notifyDataSetChanged` runs as before.

Take the example again, with the holder bound at 2 and now at 3. Under the current lines, flag 2 becomes 1 and option 3 is reported. Under the new lines, flag 3 becomes 1 and option 3 is reported. When bind-time and live positions agree, for example a tap on row 1 in a list that has not shifted, both versions set flag 1, report `textOptions.get(1)` and dismiss the sheet.

A test should bind a holder, shift rows with `notifyItemInserted` so it is not rebound, tap it, and assert that the flag set to 1 and the option passed to `onSwatchSelected` share one index. A second test should simulate `NO_POSITION` and check that `selectedFlags` and `TextSwatchAdapter.selectedText` are unchanged. A third should give the sheet fewer textOptions than rows and assert there is no exception, the tapped flag is set and the listener is not called.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one text swatch by marking that swatch alone as selected in the adapter's flag
- * list. When the adapter's listener is an AttributeBottomSheet whose text swatch layout is
+ * list. The tapped row is taken from the holder's current adapter position, not from the position
+ * captured when the row was bound, and a tap on a row that no longer has a position is ignored.
+ * When the adapter's listener is an AttributeBottomSheet whose text swatch layout is
  * showing, it also stores the chosen option in the sheet's static fields, reports it through the
  * sheet's listener and dismisses the sheet. notifyDataSetChanged then rebinds every row, so only
  * the tapped one shows its highlight.
@@ -18,6 +20,8 @@
 public class SwatchClickListener implements View.OnClickListener {
 
     public final TextSwatchAdapter adapter;
+    // Position at bind time. It goes stale when rows move without a rebind, so the selection is
+    // always resolved from the holder when the tap arrives.
     public final int position;
     public final TextSwatchAdapter.SwatchViewHolder holder;
 
@@ -29,20 +33,25 @@
 
     @Override
     public void onClick(View v) {
-        // The shared static text selection is reset on every tap, before the new choice is stored
-        // on the sheet.
+        // Resolve the tapped row once, from the holder, so the highlighted flag and the reported
+        // option always refer to the same row.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; leave the current selection untouched.
+            return;
+        }
+        // The shared static text selection is reset on every accepted tap, before the new choice
+        // is stored on the sheet.
         TextSwatchAdapter.selectedText = "null";
         for (int i=0;i<adapter.selectedFlags.size();i++){
-            // position was captured at bind time, but the option looked up below uses the holder's
-            // current position.
-            if(i == position){
+            if(i == pos){
                 adapter.selectedFlags.set(i, 1);
                 if (adapter.listener != null) {
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        // The adapter's listener must be an AttributeBottomSheet, and its
-                        // textOptions must line up index for index with the adapter rows.
-                        AttributeBottomSheet attributeBottomSheet = (AttributeBottomSheet) adapter.listener;
+                    // The adapter's listener must be an AttributeBottomSheet. Its textOptions
+                    // should line up index for index with the adapter rows; a row past the end
+                    // of the options is highlighted but not reported.
+                    AttributeBottomSheet attributeBottomSheet = (AttributeBottomSheet) adapter.listener;
+                    if (pos < attributeBottomSheet.textOptions.size()) {
                         SwatchItem item = attributeBottomSheet.textOptions.get(pos);
                         AttributeBottomSheet.selectedSizeValue = item.value;
                         AttributeBottomSheet.selectedSizeName = item.name;
